The rewarded-interstitial adapter gives the framework an inconsistent picture of a show. If the ad enters an error state after its impression, the framework hears onAdShowed and then onAdShowFailed for the same show. If two errors arrive, it hears the failure twice. Playback problems of the fullscreen video are not reported at all, because the video content controller is created during load and then forgotten. Each show should end up reported either as shown or as failed, never both and never twice. A video player failure before the impression should count as a failed show.

Today showAd attaches an InneractiveFullscreenAdEventsListener to the selected fullscreen unit controller and maps its events straight onto pagmInterstitialAdCallback. onAdImpression calls onAdShowed followed by onAdReturnRevenue(null). onAdEnteredErrorState calls onAdShowFailed with the ERROR_AD_NOT_READY adapter error. onAdClicked and onAdDismissed pass through. None of these handlers knows what the others have already done, so the sequence the framework sees depends entirely on the order in which the SDK fires events.

That causes two concrete problems. The first is that a display error arriving after the impression is still forwarded as a show failure. Take a show where the SDK fires onAdImpression and then onAdEnteredErrorState. The current code produces onAdShowed, then onAdReturnRevenue(null), then onAdShowFailed. The framework has already counted an impression and revenue, and then it is told the show failed. The second is that nothing stops a second error from producing a second onAdShowFailed.

The other gap sits in loadAd. It builds an InneractiveFullscreenVideoContentController into a local variable named videoController, adds it to the unit controller and drops the reference. The content controller is the only place the SDK reports video playback events, including a player error. With nobody listening, a video that fails to play before any impression leaves the framework with neither a showed nor a failed callback for that show. The class exists to show a fullscreen video, so losing the one signal about video failure is a real hole.

What I want is a small per-show state and one place that decides whether a failure may be forwarded. I add two booleans, mImpressionReported and mShowFailureReported. showAd resets both at the start of the ready branch, so a previous show's events cannot silence the callbacks of a new one. onAdImpression forwards only when neither flag is set, and sets mImpressionReported first. A new private method, reportShowFailure, forwards onAdShowFailed with the same ERROR_AD_NOT_READY error the code uses now. It does so only when neither flag is set, and sets mShowFailureReported first. onAdEnteredErrorState then simply calls reportShowFailure.

For the video, I keep the controller in a field, mVideoController, and create it straight into that field in loadAd. In showAd, once the fullscreen events listener is in place, I attach a VideoContentListener to mVideoController when it is non-null. Its onPlayerError also calls reportShowFailure. onProgress and onCompleted stay empty, because the interstitial callback has no event that matches them. This class deliberately reports no reward, as the header comment already says, so completion is not turned into anything. VideoContentListener is part of the same SDK package the file already imports from, so one new import covers it.

I considered forwarding display errors and player errors separately and letting the framework sort out the order. The framework contract only makes sense if a show is either shown or failed, though. Putting the decision in one helper keeps the two error sources from drifting apart. I also considered a richer error code for player failures. The file maps only InneractiveErrorCode and the ERROR_* constants through DTExchangeAdapterUtils.getAdapterError. Reusing ERROR_AD_NOT_READY keeps what callers already receive for display errors unchanged and avoids inventing a mapping I cannot ground here.

Another option was to leave failures after the impression as they are and suppress only duplicates. That would keep the shown-then-failed contradiction, which is the part most likely to skew impression and revenue accounting on the framework side. So a failure after the impression is dropped. The ad has already been reported as shown, and the comment on onAdEnteredErrorState now says so instead of claiming that every display error ends as a failed show.

The reverse order matters too. If a player error fires before the impression, reportShowFailure sends onAdShowFailed and sets mShowFailureReported. If the SDK still fires onAdImpression afterwards, it is suppressed, so the framework does not hear a shown after a failed. Clicks and dismissal are not gated. A dismissal should still reach the framework and still release the spot, whatever happened before, and a click is a user action the framework should see either way.

Example one: a ready spot, an impression, then a display error. Today the framework gets onAdShowed, onAdReturnRevenue(null) and onAdShowFailed. With the new state it gets onAdShowed and onAdReturnRevenue(null), and reportShowFailure returns early because mImpressionReported is true. Example two: a ready spot whose video player errors before any impression, followed by a display error. Today nothing reaches the framework for the player error, and then onAdShowFailed arrives once for the display error. With the change, onAdShowFailed arrives once, from the player error, and the later display error is swallowed because mShowFailureReported is already set.

The video controller's lifetime has to follow the spot's. Wherever mRewardSpot is destroyed and set to null, in onAdDismissed and in onInneractiveFailedAdRequest, mVideoController is set to null as well. That way a later show never attaches a listener to a controller belonging to a destroyed spot. loadAd already replaces mRewardSpot on every call, and it now replaces mVideoController in the same step, so the two stay paired. I update that comment to mention both references.

The not-ready path in showAd stays as it is. It calls onAdShowFailed directly with ERROR_AD_NOT_READY and does not touch the flags. There is no show in progress there, and the flags are reset only when a real show starts. The mute handling through DTExchangeAdapterUtils.setMuteAudioStatus and the final show(activity) call keep their order. The video listener is attached before both, next to the events listener.

Callers are unaffected. DTExchangeMediationAdapter still constructs the ad with a configuration and a callback and calls loadAd, and the load callback still gets onSuccess(this) or onFailure with the translated error exactly as now. Only the sequence of show-time callbacks changes, and only in the cases above. The header comment gets one sentence explaining that video player errors are reported and that a show is reported as shown or failed but never both.

A test should use a mocked spot whose selected unit controller captures the events listener, plus a captured VideoContentListener. It should check these cases. First, impression followed by a display error yields exactly one onAdShowed and no onAdShowFailed. Second, a player error followed by a display error yields exactly one onAdShowFailed. Third, a player error followed by an impression yields no onAdShowed. Fourth, a second showAd after a failed first show reports its own impression normally, which proves the reset at the start of the ready branch.

Two more checks are worth having. After a failed request, a later showAd still goes through the not-ready path and reports the failure. A dismissal after any of the sequences above still calls onAdDismissed and leaves both mRewardSpot and mVideoController null. Threading should probably need no extra care. The SDK likely delivers these listener callbacks on the main thread, the same thread showAd runs on, so plain booleans are enough. That is the same assumption the existing handlers already make about mRewardSpot.

@@ -5,7 +5,9 @@
  * as listener. The request result is forwarded to the load callback. showAd, called after a
  * successful load, forwards impression, click, display errors and dismissal to
  * pagmInterstitialAdCallback. Unlike DTExchangeRewardAd, no rewarded listener is attached here, so
- * the framework only ever sees show, click, show-failed and dismiss events.
+ * the framework only ever sees show, click, show-failed and dismiss events. Video player errors
+ * are reported as well, and each show is reported either as shown or as failed, never both and
+ * never twice.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.dtexchange.ad;
 
@@ -25,6 +27,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController;
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController;
 import com.fyber.inneractive.sdk.external.InneractiveUnitController;
+import com.fyber.inneractive.sdk.external.VideoContentListener;
 
 import java.util.Map;
 
@@ -40,6 +43,20 @@
      * to null after a failed request or a dismissal.
      */
     private InneractiveAdSpot mRewardSpot;
+    /**
+     * The video content controller added to mRewardSpot in loadAd. It is kept so that showAd can
+     * listen to playback events, and is released together with the spot.
+     */
+    private InneractiveFullscreenVideoContentController mVideoController;
+    /**
+     * Set once the impression of the current show has been forwarded as onAdShowed.
+     */
+    private boolean mImpressionReported;
+    /**
+     * Set once the current show has been forwarded as onAdShowFailed, so a display error and a
+     * player error for the same show are not both reported.
+     */
+    private boolean mShowFailureReported;
 
     public DTExchangeInterstitialRewardAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         this.configuration = configuration;
@@ -50,6 +67,10 @@
     public void showAd(Activity activity, Map<String, Object> map) {
         // When the spot is absent or not ready, showing is refused with code 103 instead.
         if (mRewardSpot != null && mRewardSpot.isReady()) {
+            // Every show starts with a clean state, so events from an earlier show do not
+            // suppress the callbacks of this one.
+            mImpressionReported = false;
+            mShowFailureReported = false;
             // The selected controller is the fullscreen one added in loadAd, which is why the cast
             // succeeds.
             InneractiveFullscreenUnitController inneractiveFullscreenUnitController = (InneractiveFullscreenUnitController) mRewardSpot.getSelectedUnitController();
@@ -57,7 +78,12 @@
                 @Override
                 public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                     // An impression is reported as the ad being shown plus a revenue report with a
-                    // null value, and only when a framework callback is set.
+                    // null value, only once per show, only when no show failure was reported
+                    // before it, and only when a framework callback is set.
+                    if (mImpressionReported || mShowFailureReported) {
+                        return;
+                    }
+                    mImpressionReported = true;
                     if (pagmInterstitialAdCallback!=null){
                         pagmInterstitialAdCallback.onAdShowed();
                         pagmInterstitialAdCallback.onAdReturnRevenue(null);
@@ -75,12 +101,12 @@
 
                 }
 
-                // A display error ends the show, so the framework hears of it as a failed show.
+                // A display error before the impression ends the show, so the framework hears of
+                // it as a failed show. After the impression the ad has already been reported as
+                // shown, and reporting a failure as well would contradict onAdShowed.
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                    if (pagmInterstitialAdCallback!=null){
-                        pagmInterstitialAdCallback.onAdShowFailed(DTExchangeAdapterUtils.getAdapterError(DTExchangeAdapterUtils.ERROR_AD_NOT_READY));
-                    }
+                    reportShowFailure();
                 }
 
                 @Override
@@ -100,8 +126,31 @@
                         mRewardSpot.destroy();
                         mRewardSpot = null;
                     }
+                    mVideoController = null;
                 }
             });
+            // Playback problems of the video are not covered by the events listener above, so the
+            // video content controller kept from loadAd reports them as well.
+            if (mVideoController != null) {
+                mVideoController.setEventsListener(new VideoContentListener() {
+                    @Override
+                    public void onProgress(int totalDurationInMsec, int positionInMsec) {
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // A player error before the impression means the video never played, so it
+                    // is reported as a failed show, once per show.
+                    @Override
+                    public void onPlayerError() {
+                        reportShowFailure();
+                    }
+                });
+            }
             // Mute status comes from the configuration and is set after the listener is attached,
             // immediately before the ad is shown.
             DTExchangeAdapterUtils.setMuteAudioStatus(configuration);
@@ -127,12 +176,12 @@
             callback.onFailure(DTExchangeAdapterUtils.getAdapterError(DTExchangeAdapterUtils.ERROR_INVALID_AD_SLOT_ID));
             return;
         }
-        // Each call creates a new spot and stores it in mRewardSpot, replacing the previous
-        // reference.
+        // Each call creates a new spot and video content controller and stores them in
+        // mRewardSpot and mVideoController, replacing the previous references.
         mRewardSpot = InneractiveAdSpotManager.get().createSpot();
         InneractiveFullscreenUnitController inneractiveFullscreenUnitController = new InneractiveFullscreenUnitController();
-        InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
-        inneractiveFullscreenUnitController.addContentController(videoController);
+        mVideoController = new InneractiveFullscreenVideoContentController();
+        inneractiveFullscreenUnitController.addContentController(mVideoController);
         mRewardSpot.addUnitController(inneractiveFullscreenUnitController);
         InneractiveAdRequest request = new InneractiveAdRequest(placementID);
         // The listener is registered before requestAd, so the SDK has a target for the result.
@@ -149,12 +198,28 @@
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
         // The error is translated and reported before the spot is destroyed. Nulling the spot
-        // afterwards makes any later showAd fail with 103.
+        // and its video controller afterwards makes any later showAd fail with 103.
         callback.onFailure(DTExchangeAdapterUtils.getAdapterError(inneractiveErrorCode));
         if (mRewardSpot != null) {
             mRewardSpot.destroy();
             mRewardSpot = null;
         }
+        mVideoController = null;
+    }
+
+    /**
+     * Forwards a failed show for the current show, but only when the impression has not been
+     * reported yet and no failure has been reported before, so the framework never hears of a
+     * show as both shown and failed, nor of the same failure twice.
+     */
+    private void reportShowFailure() {
+        if (mImpressionReported || mShowFailureReported) {
+            return;
+        }
+        mShowFailureReported = true;
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdShowFailed(DTExchangeAdapterUtils.getAdapterError(DTExchangeAdapterUtils.ERROR_AD_NOT_READY));
+        }
     }
 
 
